The Divine Dog Totality lunge fixes its heading once, when it starts. After that it runs in a straight line for the whole busy window. A target that takes one step sideways during the 14 ticks is never touched. The dog then runs on until a wall or the window stops it, which makes the fused shikigami much weaker than it should be against anything that moves.

The lunge should follow a moving target a little, with a limited turn each tick, so a real dodge still works. It should stay committed once the target is behind it. Body facing and the knockback should follow the actual current heading.

Today trySpecial takes the offset from the dog to the target and flattens it with method_18805(1, 0, 1). It rejects a near-zero result and stores the normalised vector in state.busyDir, next to busyTicks = 14 and the cooldown. tickBusy then reads state.busyDir on every busy tick and never changes it. It derives the yaw from that vector with class_3532.method_15349 and sets the horizontal velocity to 0.85 times it. It uses the same vector for the 0.6 knockback when it strikes. So the heading is fixed at the start and held until busyTicks runs out, an entity is struck, or field_5976 ends the lunge.

That is the weakness. The start range is the squared distance between 16 and 196, so 4 to 14 blocks. Over that range, a target that moves even a block or two sideways while the dog is in the air leaves the path. The entity scan only looks at the dog's bounding box grown by 0.5, so a miss of a block or so is a full miss. The dog then keeps running past and stops only when it hits something solid or the busy window runs out.

I want tickBusy to bend the stored heading toward the target by a bounded angle before it does anything else. The yaw, the velocity and any knockback that tick then all use the bent vector. I also want to write the bent vector back into state.busyDir, so the bending builds up from tick to tick rather than resetting each tick. trySpecial stays as it is, because the starting direction is still the flattened unit vector. I only update its comment, since tickBusy now also relies on the vector being unit length for steering.

The steering needs three conditions or it becomes unfair or odd. First, the target must exist and be alive, so I check that target is not null and call method_5805. Second, the dog must still see it through method_6057, the same sight check trySpecial already runs at the start. Breaking line of sight is then a way to make the dog lose track. Third, the target must still be ahead. If the flattened direction to the target has a dot product of zero or less with the current heading, the target is beside or behind the dog and the heading is left alone. Without that last rule, a dog that overshoots would try to swing round through a U-turn at 0.85 blocks per tick, which looks wrong and would undo the dodge.

For the turn itself I work in angles, not by blending vectors. Blending (lerp plus renormalise) would make the turn rate depend on how far off the target is, and the turn limit would then have no fixed value to tune. Both current and wanted angles come from the same class_3532.method_15349(z, x) call that tickBusy already uses for the yaw, so the conventions match. The difference is wrapped into the range of minus pi to pi with Math.IEEEremainder, clamped to a fixed per-tick limit, and turned back into (cos, 0, sin). That result is unit length and level by construction, so the 0.85 speed and the 0.6 push keep exactly their current sizes. I set the limit at 10 degrees per tick, held in a constant in radians. Over the 14-tick window that allows a large total correction against a slowly drifting target. A sharp sidestep at close range still beats it, because the angle it needs changes faster than 10 degrees a tick.

The steering lives in a small private helper that takes the current direction, the target and the limit, and returns the new direction. It has its own degenerate case. If the target is almost directly above or below, the flattened offset has a squared length under 1.0E-4, the same threshold trySpecial uses. In that case the helper returns the heading unchanged instead of normalising a near-zero vector.

An example under the current lines: the heading is (1, 0, 0) and, a few ticks in, the target has moved to an offset of (5, y, 2). tickBusy keeps the velocity at (0.85, vy, 0) and the yaw at -90. The dog passes about two blocks to the side. Under the new lines, the wanted angle is atan2(2, 5), about 0.3805 radians or 21.8 degrees. The current angle is 0, so the clamped step is 10 degrees. The new heading is about (0.985, 0, 0.174), the velocity becomes about (0.837, vy, 0.148), and the yaw becomes 10 - 90 = -80. The next tick turns it by up to another 10 degrees toward the target if the target stays put.

A second example: the heading is (1, 0, 0) and the target's flattened offset is (-3, y, 1). The dot product is -3 divided by the square root of 10, which is negative. The helper returns (1, 0, 0), and the new lines behave exactly like the current ones. That is the committed-overshoot case.

The strike branch stays as it is apart from its comment. It still hits only the first eligible entity, calls techHit with lungeDamage, skips the Slowness and push for a shielded entity, spawns the slash particles, plays the sound and zeroes busyTicks. The push is still 0.6 horizontally plus 0.35 upward. The only difference is that "the lunge direction" now means the steered heading of that tick, which is what a player would expect to be knocked along. The field_5976 stop at the end of the loop is untouched. I also rewrite the file's header comment, because it currently says tickBusy drives the body along "the stored direction", and that is no longer the full story.

Nothing outside this class needs to change. The entity type registration only refers to the constructor, and I do not change that. state.busyDir is already assigned from this class in trySpecial, so writing it again from tickBusy uses the same field in the same way. The base class probably counts busyTicks down and calls tickBusy while it is positive. Steering does not change that contract.

A test should pin down several cases. A target held still directly ahead must produce exactly the current velocity. A target offset to the side but ahead must change the heading by at most 10 degrees per tick, and the heading must stay unit length with a y component of zero. A target behind the dog, a dead or null target, and a target that method_6057 rejects must all leave busyDir unchanged. A target almost straight overhead must not produce NaN in busyDir. It is also worth checking that the knockback vector on a struck entity matches the heading of the tick in which the hit happened.

@@ -1,9 +1,10 @@
 /*
- * Fused dog shikigami whose special is a straight, level lunge. trySpecial checks the target's
- * range and sight line, then stores a flattened unit direction, a 14-tick busy window and a
- * cooldown in the shared state. tickBusy reads that state on each busy tick to turn the body and
- * drive it along the stored direction. The lunge ends early by zeroing busyTicks when it strikes
- * the first eligible entity or when field_5976 is set.
+ * Fused dog shikigami whose special is a level, lightly homing lunge. trySpecial checks the
+ * target's range and sight line, then stores a flattened unit direction, a 14-tick busy window and
+ * a cooldown in the shared state. On each busy tick, tickBusy first bends that direction toward the
+ * target by a bounded angle, but only while the target is alive, visible and still ahead. It stores
+ * the result back, turns the body to it and drives the dog along it. The lunge ends early by
+ * zeroing busyTicks when it strikes the first eligible entity or when field_5976 is set.
  */
 package com.garsadex.jjk.entity.shikigami;
 
@@ -33,6 +34,10 @@
  *  gap-closing lunge. */
 public class DivineDogTotalityEntity extends GeoShikigamiEntity {
 
+	/** Most the lunge heading may bend toward its target on one busy tick (10 degrees). A sharp
+	 *  sidestep at close range still outpaces it. */
+	private static final double LUNGE_TURN_RADIANS = Math.toRadians(10.0);
+
 	protected int destroyedTicks() { return TenShadowsConfig.FUSION_DESTROYED_TICKS; }
 	protected String[] fusedKeys() { return new String[] { "dog_white", "dog_black" }; }
 	protected TechniqueAbility ability() { return TenShadowsTechnique.DOG_TOTALITY; }
@@ -56,7 +61,8 @@
 		// be normalised; a squared length under 1.0E-4 means under 0.01 blocks.
 		if (dir.method_1027() < 1.0E-4) return false;
 
-		// Normalised here so tickBusy can scale it straight to a fixed speed.
+		// Normalised here so tickBusy can steer it by angle and scale it straight to a fixed
+		// speed.
 		state.busyDir = dir.method_1029();
 		state.busyTicks = 14;
 		state.specialCooldown = TenShadowsConfig.TOTALITY_LUNGE_COOLDOWN;
@@ -67,6 +73,12 @@
 
 	public void tickBusy(class_1309 target, JjkCaster owner, boolean ritual) {
 		class_243 dir = state.busyDir;
+		// Follow a target that drifts sideways, with a turn limit per tick. A dead, hidden or
+		// already passed target leaves the heading committed.
+		if (target != null && target.method_5805() && method_6057(target)) {
+			dir = steerToward(dir, target, LUNGE_TURN_RADIANS);
+			state.busyDir = dir;
+		}
 		// Angle from the z and x parts in radians, converted to degrees and shifted by 90 to get
 		// the yaw applied to body and head below.
 		float yaw = (float) (class_3532.method_15349(dir.field_1350, dir.field_1352) * (180.0 / Math.PI)) - 90.0F;
@@ -89,7 +101,8 @@
 				// effect nor the push.
 				if (!LimitlessTechnique.shields(e, this)) {
 					e.method_6092(new class_1293(class_1294.field_5909, 60, 2));
-					// Push of 0.6 along the lunge direction plus 0.35 upward.
+					// Push of 0.6 along this tick's (possibly steered) lunge direction plus 0.35
+					// upward.
 					e.method_18800(dir.field_1352 * 0.6, 0.35, dir.field_1350 * 0.6);
 					e.field_6037 = true;
 				}
@@ -104,4 +117,22 @@
 			if (field_5976) state.busyTicks = 0;
 		}
 	}
+
+	/** Bends a level unit direction toward the target by at most maxRadians. The result is again
+	 *  level and unit length. The direction is returned unchanged when the target is almost
+	 *  straight above or below, or no longer ahead. */
+	private class_243 steerToward(class_243 dir, class_1309 target, double maxRadians) {
+		class_243 to = target.method_19538().method_1020(method_19538()).method_18805(1, 0, 1);
+		if (to.method_1027() < 1.0E-4) return dir;
+		class_243 want = to.method_1029();
+		// A target beside or behind the dog has been passed; do not swing round after it.
+		if (want.field_1352 * dir.field_1352 + want.field_1350 * dir.field_1350 <= 0) return dir;
+
+		// Same atan2(z, x) convention as the yaw in tickBusy.
+		double current = class_3532.method_15349(dir.field_1350, dir.field_1352);
+		double goal = class_3532.method_15349(want.field_1350, want.field_1352);
+		double delta = Math.IEEEremainder(goal - current, Math.PI * 2.0);
+		double turned = current + Math.max(-maxRadians, Math.min(maxRadians, delta));
+		return new class_243(Math.cos(turned), 0, Math.sin(turned));
+	}
 }
